The start tests should guard how long the start takes and how much it opens, since every user walks that path each time. Today the tests only look at the moment of launch and again just past two seconds. A hand-off that comes far too early still passes, and so does one that opens the same screen twice and makes the phone build it twice. Pin the two-second hand-off from both sides on both start screens, check that logged-in starts and the skip button open exactly one screen, and that skipping needs no wait.

The path worth protecting here is the start itself. It runs on every launch, it holds the user for two seconds when there is a hand-off, and it decides which screen gets built next. I am in a test class, so I cannot make that path faster from here. What I can do is make the tests notice when it gets worse, and at present they notice less than they seem to.

The timing check rests on wait2s, which moves the main looper's clock by 2100 ms in one jump. Around it, the first-run and logged-in tests ask for the next screen once before the jump and once after it. The first question is put with the clock not yet moved by the test, so it only proves that nothing is opened straight away. Everything between that moment and 2100 ms is a blind spot.

Take a hand-off posted with a delay of 300 ms instead of two seconds. Under the present lines, the early check finds nothing, the clock jumps to 2100 ms, the post fires on the way, and the assertion sees MainActivity and passes. The comment above the first-run check says that nothing has been started before the two seconds pass, but the check behind it does not establish that.

The second gap is the count. The logged-in test compares one class name with what nextScreen gives back. If the delayed post were queued twice, two intents for MainActivity would be recorded and the comparison would probably still hold, because it asks about one screen and never asks whether another follows. For the user that means building the heaviest screen of the program twice on the slowest moment of its life, and a stray copy under the back button.

I want the clock to move in two steps where a hand-off is due. The first step is 1500 ms, after which no start may be recorded and the screen must not be finishing. The second is 600 ms, which brings the total to the same 2100 ms that wait2s uses. A hand-off that is too late fails exactly as it does today, and one that is too early now fails as well.

With the same 300 ms example, the check after 1500 ms finds an intent and the test stops there with a message that says so. With a delay of 2000 ms, the check at 1500 ms finds nothing, the clock reaches 2100 ms, and the start is there to be read. With 2500 ms, nothing is recorded at 2100 ms, so the reading of the opened screen fails, as it should.

I choose 1500 ms rather than something tight such as 1990 ms. In the first-run test the background image is waited for before the timing is checked, and the harness may move the clock a little while it polls; how it does that still has to be checked. Half a second of slack absorbs such a drift while still catching any change a person would feel. The aim is to guard the length of the wait, not to measure it to the millisecond.

For the count, I read the first recorded intent, compare its class name, then let another 2100 ms pass and require that nothing more is recorded. The extra wait matters because a second post may be due slightly after the first, or may be scheduled by the first. A check made immediately would only catch two posts that fall due together.

I read the intents with getNextStartedActivity on the shadow rather than with nextScreen. The clicks on the login and register buttons already use it in this class, and it is known to remove what it returns, so a second call really asks about a second start. Whether nextScreen leaves the intent in place I would have to look up in AppHarness, and the count should not hang on that. Where no intent is recorded, I compare against null, so that the failure names the expected screen instead of ending in a NullPointerException.

The first-run test cannot use the counting check, because it needs the guide as an Activity and gets it from next, which has to find the intent still recorded. It therefore takes only the two-step clock. The early check there passes only when the queue is empty, so it takes nothing away that next would need. I also reword the comment above the first check, since it claims more than that check proves.

The other half of start time is the path where there should be no wait at all. With the guide flag set and nobody logged in, the content view is shown right after launch. A separate case should click the skip button before any time passes and expect MainActivity from that click. Letting two more seconds go by afterwards also shows that no delayed hand-off opens something on top of it.

SplashActivity deserves the same treatment. The present test reaches it only with no nickname stored, where it goes to AddInformationActivity. The ordinary case for someone who comes back, a login with a nickname, is not tested on that screen. From the comment about picking one screen over the other I take it that MainActivity is the answer there, so I add that case with the same timing and count checks. It sets the guide flag and the login itself, so it does not lean on the order of the tests.

One alternative would be to shorten wait2s or to change its value. I leave it alone, because the logged-out case still needs a single jump past the deadline to show that nothing happens, and the counting check reuses it for the same purpose. Another would be to measure elapsed real time. That would depend on the machine that runs the tests and would say little about a delay that lives on the looper's clock.

All the added waiting is on Robolectric's paused clock, so the cases do not sleep through it. If the program keeps its two-second delay and opens one screen per start, which is what the present comments describe, the sharpened tests should pass without any change to it. Should one of them fail on a second start, that would be a real cost on the start path, and the fix would belong in the screen concerned, not in a looser test.

@@ -1,11 +1,13 @@
 /*
  * Drives the program's start screens under Robolectric through helpers inherited from AppHarness.
  * ZwyPreferenceManager's guide flag and any login set with loginAs decide which path the start
- * takes. Each test sets that state before launching, then moves the main looper's clock past two
- * seconds so that a delayed hand-off can fire. The results are read through nextScreen, which
- * gives the started screen's class name or null, and next, which gives that screen as an Activity.
- * The tests cover a first run, a later run while logged out, a tab press while logged out, and a
- * logged-in start.
+ * takes. Each test sets that state before launching. Where a hand-off is due after two seconds, the
+ * main looper's clock is moved in two steps, so that a start which hands off too early fails as
+ * well as one which hands off too late. The results are read through nextScreen, which gives the
+ * started screen's class name or null, next, which gives that screen as an Activity, and
+ * assertOpenedOnce, which also checks that no second screen is opened after it.
+ * The tests cover a first run, a later run while logged out, the skip button without any wait, a
+ * tab press while logged out, and logged-in starts from both start screens.
  */
 package com.galnelix;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,31 @@
 	 */
 	private static void wait2s() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	/**
+	 * Moves the clock by the same 2100 ms as wait2s, but stops on the way at 1500 ms, where the
+	 * screen must still be up and must not have started anything. The half second left before the
+	 * hand-off is slack for time that passes while a test sets itself up.
+	 */
+	private static void waitForHandOff(Activity from) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull("handed off too early", shadowOf(from).getNextStartedActivity());
+		assertFalse("finished too early", from.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Checks that the given screen has been started, and that nothing else is started within the
+	 * next two seconds. A doubled start would build the screen twice on the way in.
+	 */
+	private static void assertOpenedOnce(Activity from, Class<? extends Activity> screen) {
+		// getNextStartedActivity removes the intent it returns, so the second call asks for a
+		// second start.
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), opened == null ? null : opened.getComponent().getClassName());
+		wait2s();
+		assertNull("opened a second screen", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,9 +89,10 @@
 				return ((ImageView) frist.findViewById(R.id.background_imge)).getDrawable() != null;
 			}
 		});
-		// Nothing has been started before the two seconds pass.
+		// Nothing has been started by the time the image is there.
 		assertNull(nextScreen(frist));
-		wait2s();
+		// The image does not bring the hand-off forward either, it still takes the two seconds.
+		waitForHandOff(frist);
 		// The guide follows, and the guide flag is already stored by then, so the next start takes
 		// the other path.
 		Activity guide = next(frist);
@@ -125,6 +154,18 @@
 	}
 
 	@Test
+	public void skipNeedsNoWait() throws Exception {
+		ZwyPreferenceManager.setGuideFlag(true);
+		FristActivity frist = launch(FristActivity.class);
+		// The buttons are there right after the launch, before the test moves the clock.
+		assertTrue(shown(frist, R.id.content_view));
+		click(frist, R.id.btn_skip);
+		// The click itself opens MainActivity, and no delayed hand-off opens anything on top of
+		// it later.
+		assertOpenedOnce(frist, MainActivity.class);
+	}
+
+	@Test
 	public void otherTabAsksToLogIn() throws Exception {
 		// This test calls no loginAs, so tab 4 leads to LoginActivity and the selection stays on
 		// the home tab at index 2.
@@ -144,16 +185,28 @@
 		// straight to MainActivity, finishing the first screen.
 		assertFalse(shown(frist, R.id.content_view));
 		assertNull(nextScreen(frist));
-		wait2s();
-		assertEquals(MainActivity.class.getName(), nextScreen(frist));
+		waitForHandOff(frist);
+		assertOpenedOnce(frist, MainActivity.class);
 		assertTrue(frist.isFinishing());
 
 		// with no nickname stored, the profile comes first
 		loginAs("13800000002", null);
 		SplashActivity splash = launch(SplashActivity.class);
-		wait2s();
+		waitForHandOff(splash);
 		// SplashActivity uses the same two-second wait, and here it picks AddInformationActivity
 		// over MainActivity.
-		assertEquals(AddInformationActivity.class.getName(), nextScreen(splash));
+		assertOpenedOnce(splash, AddInformationActivity.class);
+	}
+
+	@Test
+	public void splashWithNicknameOpensMainAfterTwoSeconds() throws Exception {
+		ZwyPreferenceManager.setGuideFlag(true);
+		loginAs("13800000003", "nickname");
+		SplashActivity splash = launch(SplashActivity.class);
+		// Nothing is started at launch.
+		assertNull(nextScreen(splash));
+		waitForHandOff(splash);
+		// The nickname is stored, so the profile is passed over and only MainActivity is built.
+		assertOpenedOnce(splash, MainActivity.class);
 	}
 }
